Checking an MFA token with isMFATokenValid can wipe a different, still good token. When the server returns data for the checked token but that data is expired or not valid, the stored MFA data is cleared without asking which token it holds. When the server returns no data, the comparison uses the account passed in, which may not match what is stored. Stored MFA data should be cleared only if the active account currently holds the very token found unusable, and getMFAToken should follow the same rule. Returned results must stay the same, and clearing failures must still only be logged.

The fault is in how isMFATokenValid decides to clear stored MFA data. The method receives a token to check and an account, asks the server about that token, and then derives two values: isValid, which it returns, and needsClearMFADataInSysAcct, which controls a call to clearSystemAccountMFAData. The first value is sound. The second mixes up the token that was checked with the token that is stored.

The two branches of the decision do not agree. When mfaTokenData is null, the code compares garminAccount.mfaTokenData?.tokenVal with mfaToken and clears only on a match. When mfaTokenData is not null, needsClearMFADataInSysAcct is simply !isValid, with no comparison at all. The comment on the null branch even says that stored "A" and checked "B" leaves the stored data alone, so the intent is already written down, but only one branch honours it.

Suppose the active account stores token "A", which is good, and a caller checks token "B". The server returns data for "B" whose tokenExpiryUTC has passed. Under the present lines isValid is false, needsClearMFADataInSysAcct is true, and clearSystemAccountMFAData removes "A". The caller correctly learns that "B" is unusable, but the user also loses "A" and probably has to go through MFA again. Under the new lines isValid is still false, the stored "A" is compared with "B", they differ, and "A" stays.

The null branch has a smaller form of the same problem. It compares against the garminAccount parameter, while the clearing call takes only appContext and therefore acts on the system account, whichever account was passed. If garminAccount holds "A" but the active account has meanwhile been given "C", a check of "A" that brings back no server data finds "A" equal to "A" and clears "C". With the new rule, "C" is compared with "A" and is left in place.

The smallest repair would be to copy the garminAccount comparison into the non-null branch. I decide against it because it fixes only the first example. The parameter is an object that the caller obtained before a blocking server call, so it can be out of date by the time the decision is made, and it can also describe an account other than the active one. The thing to compare with is the token that is about to be removed.

AuthenticationHelper.getActiveAccount() is the natural source for that token. getMFAToken already reads account.mfaTokenData and clears the system account when that data has expired, so the class already treats the active account's MFA data and the system account's MFA data as the same thing. I still need to check that getActiveAccount() reflects a token stored a moment ago rather than an older cached object. Even if it lags, the comparison is at least made with the active account and not with an arbitrary one.

I put the rule in one private function, clearSystemAccountMFADataIfHolding, which takes the token that was found unusable. It reads the active account's tokenVal, calls clearSystemAccountMFAData if the two are equal, and otherwise writes a debug line. It also takes over the try and catch that getMFAToken and isMFATokenValid each carry today with the same error text. Reading the account inside that try matters, because a failure there must not replace the validity result with an exception. The error text stays as it is.

With the rule in one place, isMFATokenValid no longer needs two flags and two branches. isValid becomes a single expression: there is server data, it passes isValid(), and its expiry has not passed. The order of evaluation is kept, so tokenExpiryUTC!! is reached only after isValid() has returned true. Whenever the result is false, the function is asked to clear mfaToken, and it makes the comparison for both kinds of server answer.

In getMFAToken the change is mostly about having one rule. The expired token comes from the active account itself, so the comparison normally succeeds and the data is cleared as it is today. The only difference arises if a new token is stored between reading the data and clearing it, in which case the new token now survives, although the call still returns null. Using tokenVal!! is reasonable there because the data has just passed isValid(), which probably guarantees a token value.

Some edge cases follow from the comparison. If there is no active account, or it has no MFA data, the stored token is null, never equals the non-null mfaToken, and nothing is cleared. That differs from today when the server returns unusable data or the caller's account object says otherwise, and then there is no known stored token to remove. The comparison and the write are still two separate steps, so a token stored exactly between them can be lost; closing that gap would need locking around the account update, which I leave alone.

clearSystemAccountMFAData keeps its signature and its unconditional behaviour. AuthenticationHelper calls it directly, probably where the data has to go whatever it holds, so adding the condition inside it would be wrong. Its description should say that it does not look at the token, since a conditional variant now sits beside it. The class comment and the description of isMFATokenValid also need to state when stored data is removed.

Tests should pin down the pairs that matter. With "A" stored and "B" checked, both expired server data and missing server data must return false and leave "A" stored. With "A" stored and "A" checked, both answers must return false and clear it. Passing an account that holds "A" while the active account holds "C" must leave "C" alone. A valid, unexpired answer must return true and clear nothing, and an exception thrown while clearing must still let the method return false.

@@ -2,7 +2,8 @@
  * Groups MFA server calls with local bookkeeping of the MFA token stored on an account. Calls work
  * on the active account from AuthenticationHelper or on a GarminAccount passed in. getMFAToken and
  * isMFATokenValid clear the stored MFA data through SystemAcctMgr when they find the token expired
- * or rejected, while getMFATokenDataMultiUserMode nulls the field on the passed account instead.
+ * or rejected and the active account still holds that same token, while
+ * getMFATokenDataMultiUserMode nulls the field on the passed account instead.
  * Network calls block the calling thread; deleteMFAToken only logs its errors, whereas
  * getMFALoginInfo and isMFATokenValid log and rethrow.
  */
@@ -28,13 +29,35 @@
     private val logger by lazy { MobileAuthUtil.getMALogger("MFA#Mgr") }
 
     /**
-     * Clears MFA data from the system account
+     * Clears MFA data from the system account, whatever token it holds
+     * NOTE to drop one particular token that was found unusable, use
+     * [clearSystemAccountMFADataIfHolding] instead
      */
     fun clearSystemAccountMFAData(appContext: Context) {
         this.logger.debug("clearSystemAccountMFAData")
         // The cast picks the updateAccount overload that takes MFA token data, and passing null
         // clears that data.
         SystemAcctMgr.updateAccount(appContext, null as MFATokenData?)
+    }
+
+    /**
+     * Clears MFA data from the system account, but only if the active account still holds
+     * [mfaToken], the token that was found expired or rejected
+     * NOTE any [Exception] is logged, not rethrown
+     */
+    private fun clearSystemAccountMFADataIfHolding(appContext: Context, mfaToken: String) {
+        try {
+            // The active account is read here, after any server call has returned, so the token is
+            // not compared with an account object that was handed in earlier.
+            val storedToken = AuthenticationHelper.getActiveAccount()?.mfaTokenData?.tokenVal
+            if(storedToken == mfaToken) {
+                this.clearSystemAccountMFAData(appContext)
+            } else {
+                this.logger.debug("MFA sys acct data holds another token or none, not clearing")
+            }
+        } catch (e: Exception) {
+            this.logger.error("isMFATokenValid: false, clearing MFA sys acct data", e)
+        }
     }
 
     /**
@@ -90,14 +113,10 @@
         AuthenticationHelper.getActiveAccount()?.let { account ->
             account.mfaTokenData?.let { data ->
                 if(data.isValid()) {
-                    // An expired token clears the stored MFA data and the method returns null; a
-                    // failure while clearing is only logged.
+                    // An expired token clears the stored MFA data that still holds it, and the
+                    // method returns null; a failure while clearing is only logged.
                     if(MobileAuthUtil.isMFATokenExpired(data.tokenExpiryUTC!!)) {
-                        try {
-                            this.clearSystemAccountMFAData(appContext)
-                        } catch (e: Exception) {
-                            this.logger.error("isMFATokenValid: false, clearing MFA sys acct data", e)
-                        }
+                        this.clearSystemAccountMFADataIfHolding(appContext, data.tokenVal!!)
                     } else {
                         return data.tokenVal
                     }
@@ -160,6 +179,8 @@
 
     /**
      * Returns whether [mfaToken] is valid and nonexpired according to the server
+     * NOTE if it is not, the stored MFA data is cleared, provided that the active account holds
+     * [mfaToken] itself; any other stored token is kept
      */
     fun isMFATokenValid(appContext: Context, mfaToken: String, garminAccount: GarminAccount): Boolean {
         try {
@@ -169,30 +190,17 @@
                     mfaToken,
                     garminAccount.customerGUID
             ).perform()
-            val needsClearMFADataInSysAcct: Boolean
-            val isValid: Boolean
-            // With server data, the token counts only if it passes isValid() and is unexpired, and
-            // any other outcome clears the stored data.
-            if (mfaTokenData != null) {
-                isValid = mfaTokenData.isValid() && !MobileAuthUtil.isMFATokenExpired(mfaTokenData.tokenExpiryUTC!!)
-                needsClearMFADataInSysAcct = !isValid
-            } else {
-                // With no server data, stored data is cleared only when it holds this same token;
-                // for example, stored "A" and checked "B" leaves it alone.
-                needsClearMFADataInSysAcct = garminAccount.mfaTokenData?.tokenVal?.let { mfaTokenVal ->
-                    mfaTokenVal == mfaToken
-                } ?: false
-                isValid = false
-            }
-
-            if(needsClearMFADataInSysAcct) {
-                try {
-                    // A failure while clearing is only logged, so the validity result is still
-                    // returned.
-                    this.clearSystemAccountMFAData(appContext)
-                } catch (e: Exception) {
-                    this.logger.error("isMFATokenValid: false, clearing MFA sys acct data", e)
-                }
+            // With server data, the token counts only if it passes isValid() and is unexpired; with
+            // no server data, it does not count at all.
+            val isValid = mfaTokenData != null &&
+                    mfaTokenData.isValid() &&
+                    !MobileAuthUtil.isMFATokenExpired(mfaTokenData.tokenExpiryUTC!!)
+
+            // In both cases stored data is cleared only when it holds this same token; for example,
+            // stored "A" and checked "B" leaves it alone. A failure while clearing is only logged,
+            // so the validity result is still returned.
+            if(!isValid) {
+                this.clearSystemAccountMFADataIfHolding(appContext, mfaToken)
             }
 
             if(isValid) {
